When the GIF categories cannot be loaded, the popup crashes instead of opening. With a stored last page of 0, the constructor fails, and reload fails whenever it runs. Merging downloaded categories into such a popup also crashes. The Recent page needs no categories, so the popup should still open with a Recent page and tab. Categories merged later should appear after it, and a stored page that no longer exists should fall back to the last tab that does. A merge that still has no category map to record into should keep the waiting categories for a later attempt.

buildTabs sets everything up inside a single `if (StickerManager.gifFilesByCategory != null)` block. When that map is still null after loadGifCategories, the method leaves pages empty, never gives the pager an adapter, and leaves tabViews and tabs null. The comment at the top of the method says so openly. The rest of the class, though, assumes tab 0 always exists. createView calls onPageSelected(0) when the stored page is 0, and onPageSelected reads tabViews.size(), which throws on null. reload calls tabViews.get(0) straight after createView. addCategories calls containsKey on the null map. So a missing category map does not just give an empty panel. It takes the keyboard popup down.

Recent is a StickerPage built with no files and does not depend on the categories at all. The sensible outcome is a popup with exactly one page and one tab, with tabCount 0. I build that fallback after the existing block, where control only arrives when the block did not run and return. The Recent tab is made the same way as before: id 0, text "Recent", the same padding and colour state list, tabViews filled by id lookup, and a click handler that moves the pager to 0. One option is to fold the null case into the main block by computing tabCount and the labels first, but that means re-indenting the whole block for one condition. Another option is to guard every tabViews access with a null check, but that leaves a popup with no tabs at all, and onPageSelected, reload and addCategories would each need special cases.

Once a Recent-only popup exists, addCategories has two more problems. It needs the map in order to record each merged category, so it now tries loadGifCategories itself. If the map is still null, it returns before the cache is cleared, so the waiting categories survive for a later call. The javadoc is updated to say that. The second problem is the insert position. It is gifFilesByCategory.size() + 1, which matches the popup only while the popup holds one page per map entry plus Recent. Suppose the map loads with five categories into a popup holding only Recent. The current code would then call pages.add(6, ...) on a list of size 1 and throw IndexOutOfBoundsException. The tab's id, its tabLayout position and the tabs lookup all use the same wrong value.

So the position now comes from the popup itself: the index is pages.size(). Tab id, addView position and tabs.get use that same value. In the normal case nothing changes. With three categories, pages.size() is 4, which equals map size + 1, so the new page still lands at 4 and the next one at 5. The comments that described the old arithmetic, including the line claiming the put moves the insert point, are rewritten to match.

A category that is already in the freshly loaded map still fails the containsKey check. So it does not get a page in a Recent-only popup until the popup is rebuilt. buildTabs reads the whole map on every build, so reload or a new popup picks it up. I accept that rather than have addCategories rebuild tabs itself.

The restore in createView also needs attention. With only one page, a stored index such as 3 goes through setCurrentItem. The pager limits it to 0, the page it already shows, and so it probably reports no selection at all. The Recent tab would then stay unhighlighted. I clamp the stored index to the last tab before choosing between the two paths. A stored 7 with four tabs still becomes 3 and goes through setCurrentItem, exactly as before. A stored 7 with only Recent becomes 0 and goes through onPageSelected(0), which highlights tab 0 and stores 0. The comment about the pager and onPageSelected doing the clamping is rewritten to match.

Two examples show the difference. With the map null and a stored page of 0, the constructor currently throws in onPageSelected. Afterwards it shows a Recent tab, selected, with one page, and stores 0. With three categories loaded and one cached category, the merged page currently lands at index 4 with tab id 4, and it still does.

A test should pin these down. With no loadable categories, the popup should have one page and one selected Recent tab, and reload should not throw. A merge into that popup should append the new page and tab at index 1. A merge while the map cannot be loaded should leave gifCache untouched. A stored index beyond the tab count should select the last tab in both the one-tab and the many-tab case.

@@ -122,9 +122,13 @@
         this.recents =  RecentGifs.getInstance(this.contentView.getContext());
         // A stored 0 is applied by calling onPageSelected directly. Any other index goes through
         // setCurrentItem, whose selection reaches onPageSelected through the listener set above.
-        // An index past the end lands on the last page: the pager limits it and onPageSelected
-        // clamps it, so a stored 7 with four tabs selects tab 3.
+        // An index past the end is first limited to the last tab, so a stored 7 with four tabs
+        // selects tab 3 and a stored 7 with only Recent is applied as 0; the pager would not
+        // report a move to the page it already shows.
         int previousIndex = this.recents.getLastPage();
+        if (previousIndex >= this.tabViews.size()) {
+            previousIndex = this.tabViews.size() - 1;
+        }
         if (previousIndex == 0 && this.recents.size() == 0) {
             previousIndex = 0;
         }
@@ -176,10 +180,16 @@
     }
     /**
      * Merges categories waiting in StickerManager.gifCache into the open popup and then selects
-     * Recent; a null or empty cache leaves everything unchanged.
+     * Recent; a null or empty cache leaves everything unchanged, and so does a category map that
+     * still cannot be loaded, which keeps the cache for a later merge.
      */
     public void addCategories() {
         if (StickerManager.gifCache != null && StickerManager.gifCache.size() > 0) {
+            // Each merged category is recorded in gifFilesByCategory, so the merge needs that map.
+            if (StickerManager.gifFilesByCategory == null) StickerManager.loadGifCategories();
+            if (StickerManager.gifFilesByCategory == null) {
+                return;
+            }
             List<String> cachedCategories = new ArrayList(StickerManager.gifCache.keySet());
 
             int i = 0;
@@ -189,11 +199,11 @@
                 // page.
                 if (!this.pages.contains(new GifPage(context, StickerManager.gifCache.get(StickerManager.gifCache.keySet().toArray()[i]), this.listener, this, recentEnabled))
                         && !StickerManager.gifFilesByCategory.containsKey(cachedCategories.get(i))) {
-                    // New pages go just after the existing category pages. With three categories,
-                    // Recent is 0 and the categories are 1 to 3, so the new page lands at 4. The
-                    // put at the end of this block raises the map size, so the next new category
-                    // lands at 5.
-                    this.pages.add(StickerManager.gifFilesByCategory.size() + 1,
+                    // New pages go after the last page this popup holds. With three categories,
+                    // Recent is 0 and the categories are 1 to 3, so the new page lands at 4 and
+                    // the next new category at 5; a popup built with Recent only starts at 1.
+                    int index = this.pages.size();
+                    this.pages.add(index,
                             new GifPage(context, StickerManager.gifCache.get(StickerManager.gifCache.keySet().toArray()[i]),
                                     this.listener, this, recentEnabled));
 
@@ -202,17 +212,17 @@
                     TextView tab = new TextView(this.contentView.getContext());
                     tab.setLayoutParams(params);
                     // The tab's id, its place in tabLayout and, once appended, its index in tabs
-                    // all equal the page index, so tabs.get(size + 1) below returns this tab.
-                    tab.setId(StickerManager.gifFilesByCategory.size() + 1);
+                    // all equal the page index, so tabs.get(index) below returns this tab.
+                    tab.setId(index);
                     tab.setText(cachedCategories.get(i));
                     tab.setGravity(Gravity.CENTER);
                     tab.setPadding(10, 0, 10, 0);
                     tab.setTextColor(this.contentView.getResources().getColorStateList(R.color.selector_txt));
-                    this.tabLayout.addView(tab, StickerManager.gifFilesByCategory.size() + 1);
+                    this.tabLayout.addView(tab, index);
                     this.tabs.add(tab);
-                    this.tabViews.add(this.contentView.findViewById(this.tabs.get(StickerManager.gifFilesByCategory.size() + 1).getId()));
+                    this.tabViews.add(this.contentView.findViewById(this.tabs.get(index).getId()));
                     // Recording the category here makes the containsKey check skip it on later
-                    // merges and moves the insert point for the next category.
+                    // merges.
                     StickerManager.gifFilesByCategory.put(cachedCategories.get(i), StickerManager.gifCache.get(StickerManager.gifCache.keySet().toArray()[i]));
                 }
                 i++;
@@ -278,8 +288,8 @@
      */
     public void buildTabs() {
         this.pages = new ArrayList();
-        // If the categories still cannot be loaded, pages stays empty and neither the pager
-        // adapter nor the tabs are set up.
+        // If the categories still cannot be loaded, only Recent is built, as page and tab 0, by
+        // the code after this block, and tabCount is 0.
         if (StickerManager.gifFilesByCategory == null) StickerManager.loadGifCategories();
         if (StickerManager.gifFilesByCategory != null) {
 
@@ -344,6 +354,31 @@
             }
             return;
         }
+        // Recent needs no categories, so it still gets its page and tab; createView, reload and
+        // onPageSelected all rely on tab 0 existing.
+        this.tabCount = 0;
+        this.pages.add(0, new StickerPage(this.context, null, null, this, this.recentEnabled));
+        this.pagerAdapter = new GifPagerAdapter(pages);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.tabViews = new ArrayList();
+        this.tabs = new ArrayList();
+        this.tabLayout.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        TextView tab = new TextView(this.contentView.getContext());
+        tab.setLayoutParams(params);
+        tab.setId(0);
+        tab.setText("Recent");
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(10, 0, 10, 0);
+        tab.setTextColor(this.contentView.getResources().getColorStateList(R.color.selector_txt));
+        this.tabLayout.addView(tab, 0);
+        this.tabs.add(tab);
+        this.tabViews.add(this.contentView.findViewById(tab.getId()));
+        this.tabViews.get(0).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                viewPager.setCurrentItem(0);
+            }
+        });
     }
 
     /**
